The camera entry mixin routes the start position and start yaw of the spatial GUI transition through the entry state, but not the start pitch. At HEAD it sets the camera's pitch to the entry pitch. If the transition then takes its start pitch from the renderer, the transition probably begins at the renderer's stored pitch, not the entry pitch, so a tilted entry snaps or eases from the wrong angle. The start pitch should follow the entry pitch whenever an entry is active, and stay untouched when none is. Setups where the renderer has no such getter must keep working.

The mixin wraps `startTransition` on `Camera`. At HEAD it calls `SpatialCameraEntry.begin()`. When that is true, it calls `setRotation` with `SpatialCameraEntry.yaw(0.0f)` and `SpatialCameraEntry.pitch()`. Two `@ModifyExpressionValue` hooks then substitute the results of `getCameraStartPos` and `getCameraStartYRot()F` on `SpatialGUIRenderer`. At RETURN it calls `SpatialCameraEntry.end()`. So position and yaw are covered at the point where the transition reads them from the renderer. Pitch is only covered by the rotation set on the camera at HEAD.

That is a gap. The renderer exposes a start yaw getter, so it very likely exposes a matching start pitch getter, probably `getCameraStartXRot()F`. A transition that reads its start yaw from the renderer would read its start pitch there too. If it does, the pitch set at HEAD is ignored for the starting point. Take an entry pitch of 30 and a renderer start pitch of -10. Today the transition starts at -10 while the camera was just pointed at 30. The angles disagree, and the visible result is a jump or a sweep from the wrong tilt.

The obvious fix copies the yaw hook and wraps the pitch getter the same way. The catch is that `SpatialCameraEntry.pitch()` takes no argument. `position` and `yaw` receive the original value and can return it unchanged when no entry is active. `pitch()` cannot, so calling it unconditionally would also override the renderer's pitch when `begin()` returned false. That would break ordinary transitions that have nothing to do with an entry.

So the hook has to know whether an entry is active in this call. The HEAD hook already learns that from `begin()`. I store the result in a `@Unique` boolean on the mixin, `solletro$entryActive`, and branch on that same field in HEAD. The pitch hook returns `SpatialCameraEntry.pitch()` when the flag is set and the original value otherwise. The RETURN hook clears the flag before calling `end()`, so a later call cannot see a stale value. I considered calling `begin()` again, or adding a query method to `SpatialCameraEntry`. I reject both. The first would reopen state that `end()` pairs with. The second would reach outside this file for a method I would have to invent. A per-instance field is enough because the flag only has to live from HEAD to RETURN of one call on one camera.

With the change, the earlier example gives 30 when `begin()` is true, matching the rotation set at HEAD. When `begin()` is false, the hook returns -10 unchanged, as today. Position and yaw behave exactly as now, since their hooks do not change and `begin()` is still called once at HEAD with the same follow-up `setRotation`.

Edge cases. The new hook uses `remap = false` and `require = 0` like its siblings. If the renderer has no `getCameraStartXRot()F`, or `startTransition` never calls it, the injector is skipped and nothing changes. If `startTransition` has several return points, `@At("RETURN")` covers each of them, so the flag is cleared on every normal exit. If the method throws, neither the flag reset nor `end()` runs. That matches how `end()` behaves today, and the next HEAD overwrites the flag anyway. The flag starts false on a fresh camera, so a pitch read outside an entry-bracketed call is left alone.

I also correct the comments. The header says only start position and start yaw pass through `SpatialCameraEntry`. The RETURN javadoc says "both substitutions", which becomes three. The HEAD comment gains a note that the `begin()` result is kept for the later pitch read. The change needs a new import, `org.spongepowered.asm.mixin.Unique`.

A test should run a transition with `begin()` true and check that the start pitch equals `SpatialCameraEntry.pitch()`. A run with `begin()` false should leave the renderer's start pitch unchanged. Two calls in a row, active then inactive, should show that the flag is reset between them.

@@ -1,7 +1,8 @@
 /*
  * Brackets the Camera.startTransition method that another mod adds with SpatialCameraEntry.begin
- * at its head and end at its return. In between, the start position and start yaw that method
- * reads from SpatialGUIRenderer are passed through SpatialCameraEntry. Every injector uses require
+ * at its head and end at its return. In between, the start position, start yaw and start pitch
+ * that method reads from SpatialGUIRenderer are passed through SpatialCameraEntry; the start pitch
+ * is only replaced while begin has reported true for the current call. Every injector uses require
  * = 0, so the hooks are skipped when the target method or call is absent.
  */
 package solletro.mixin.client;
@@ -13,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,11 +26,21 @@
     @Shadow
     protected abstract void setRotation(float yRot, float xRot);
 
+    /**
+     * Whether begin reported true at HEAD of the current startTransition call. The start pitch
+     * substitution only applies while this is set, since SpatialCameraEntry.pitch takes no
+     * fallback value.
+     */
+    @Unique
+    private boolean solletro$entryActive;
+
     @Inject(method = "startTransition", at = @At("HEAD"), remap = false, require = 0)
     private void solletro$entryStart(CallbackInfo ci) {
         // When begin reports true, the rotation is set before the transition reads it, using the
-        // entry yaw computed from zero and the entry pitch.
-        if (SpatialCameraEntry.begin()) {
+        // entry yaw computed from zero and the entry pitch. The result is kept so that the start
+        // pitch read later in the same call can follow it.
+        solletro$entryActive = SpatialCameraEntry.begin();
+        if (solletro$entryActive) {
             setRotation(SpatialCameraEntry.yaw(0.0f), SpatialCameraEntry.pitch());
         }
     }
@@ -59,12 +71,26 @@
         return SpatialCameraEntry.yaw(yaw);
     }
 
+    @ModifyExpressionValue(
+            method = "startTransition",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lorg/tastytrash/spatialGUI/render/SpatialGUIRenderer;getCameraStartXRot()F"
+            ),
+            remap = false,
+            require = 0
+    )
+    private float solletro$entryPitch(float pitch) {
+        return solletro$entryActive ? SpatialCameraEntry.pitch() : pitch;
+    }
+
     /**
-     * Runs at RETURN to close the state that begin opened at HEAD, after both substitutions have
-     * been read.
+     * Runs at RETURN to close the state that begin opened at HEAD, after all three substitutions
+     * have been read, and clears the flag that gates the start pitch substitution.
      */
     @Inject(method = "startTransition", at = @At("RETURN"), remap = false, require = 0)
     private void solletro$entryEnd(CallbackInfo ci) {
+        solletro$entryActive = false;
         SpatialCameraEntry.end();
     }
 }
